The list always allows pull-down-to-refresh. Whenever the first row is visible, a downward drag reveals the header, flips the arrow and, once released past the threshold, calls the refresh listener. Screens that only want load-more at the bottom, or that must block refreshing for a while, have no way to turn this off. The footer can already be switched with setHasMore.

The header gesture should be switchable in the same way, through a public setRefreshEnabled(boolean) with a matching getter. Refreshing stays on by default. Turning it off part-way through a pull should not leave a half-shown header behind.

Touch routing in onTouchEvent decides everything here. When refreshable is true, every event goes to refreshTouchEvent. refreshable is set by onScroll whenever the first visible position is 0. Otherwise, if atBottom and hasMore are both true, the event goes to getMoreTouchEvent. The footer already has an owner-controlled switch: hasMore defaults to false and only setHasMore(true) lets the load-more gesture through. The header has no such switch. Its route depends only on scroll position, so any list using this view offers refresh whether the owner wants it or not.

Suppose headerHeight is 60 and the finger drags down 180 px at the top. Then (currentY - touchStartY) / 3.0f is 60, which is not below 60, so the header moves from pull to release. On ACTION_UP it enters STATE_REFRESHING and onRefresh fires. A dialog list or a single-page result list can only avoid this today with a listener that ignores onRefresh. That is worse than nothing, because the header then stays in the refreshing state until someone calls onRefreshComplete or an idle scroll resets it.

I want a boolean field, refreshEnabled, that defaults to true, so every existing caller keeps today's behaviour. It will be exposed through setRefreshEnabled and isRefreshEnabled. The naming follows the existing setHasMore, but with an enabled sense, because the default is on rather than off.

The check belongs at the routing point in onTouchEvent, not inside refreshTouchEvent or in onScroll. The obvious shortcut would be to fold the flag into the first condition, as in refreshable && refreshEnabled. I am avoiding that, because then a touch at the top with the flag off falls through to the else-if and reaches getMoreTouchEvent whenever atBottom happens to be true.

onScroll only updates atBottom while refreshable is false. At the top, atBottom keeps whatever it last was, which can be true after scrolling up from the end. The footer handler would then see an upward drag at the top of the list and could show the footer or start a load there.

Instead I nest the flag inside the existing refreshable branch. At the top with refresh disabled, the event reaches neither handler. The superclass still receives it through super.onTouchEvent, so the list scrolls normally. The priority of the header position over atBottom is unchanged. I also considered forcing refreshable to false in onScroll when the flag is off. I reject that because it would let the stale atBottom route top-of-list touches to the footer, for the same reason as above.

The shade divider is only shown from inside refreshTouchEvent, so with the flag off it never appears at the top. The ACTION_UP/ACTION_CANCEL reset of touching below the routing code runs for every event regardless of routing, so no stale start point survives.

The interesting edge case is switching the flag off in the middle of a header pull. At that moment state is STATE_PULL_TO_REFRESH or STATE_RELEASE_TO_REFRESH and the header is visible with a partial padding. The flag alone would stop further moves and the ACTION_UP that normally collapses it, leaving the header stuck half open. The setter therefore collapses it when all of these hold: the flag is being turned off, the list is at the top (refreshable), the header layout is currently visible, and state is not STATE_REFRESHING.

In that case it sets state to STATE_DONE, clears flipPending, hides the shade divider and calls changeHeaderViewByState. That path already hides the header, restores the negative top padding, clears the arrow animation and resets the tip text.

A refresh that is already running is deliberately left alone. The owner started work in onRefresh and will call onRefreshComplete, which resets the header as it does today. Cancelling the visual state early would make the two disagree.

STATE_REFRESHING shares the value 3 with STATE_LOADING. The refreshable check together with the visible header keeps the collapse from touching a footer load in progress. The footer path is only routed when refreshable is false, so a footer load is not expected while the header is visible at the top.

Turning the flag back on needs no extra work. The header is in STATE_DONE, and the next gesture at the top goes through refreshTouchEvent exactly as before. If the flag is re-enabled during a gesture whose ACTION_DOWN was skipped, touching is false, and refreshTouchEvent already takes its start point from the first move. The drag distance is then measured from there, which is the existing behaviour for moves without a prior down.

The idle handler in onScrollStateChanged still sets state to STATE_DONE and calls changeHeaderViewByState when refreshable. With refresh disabled the header is already collapsed, so that call only re-applies the hidden state and needs no change. The class comment gains a sentence naming the new switch next to setHasMore, so readers find both controls together.

A test should pin down several cases, with headerHeight 60:
- With the default, a 180 px downward drag at position 0 still ends in onRefresh being called once.
- After setRefreshEnabled(false), the same drag leaves the header layout GONE, state at done and onRefresh uncalled.
- With the flag off, atBottom true from an earlier scroll and hasMore true, a drag at the top does not reach onGetMore.
- Calling setRefreshEnabled(false) after a 120 px pull (damped to 40, padding -20) collapses the header to padding -60 and hides it.
- Calling it during STATE_REFRESHING leaves the refreshing header shown until onRefreshComplete.

@@ -5,7 +5,8 @@
  * getMoreTouchEvent. These move the state between done, pull and release as the damped drag
  * crosses the header or footer height, and the change*ViewByState methods render each state.
  * Releasing past the threshold enters the busy state and calls the RefreshListener; the owner then
- * calls onRefreshComplete or onGetMoreComplete to collapse the row.
+ * calls onRefreshComplete or onGetMoreComplete to collapse the row. The pull-down gesture can be
+ * switched off with setRefreshEnabled, as the pull-up gesture is with setHasMore.
  */
 package com.tortatix.sdk_178.ui.view;
 
@@ -72,6 +73,12 @@
 	 * Defaults to false, which keeps the load-more gesture off until setHasMore(true) is called.
 	 */
 	private boolean hasMore;
+
+	/**
+	 * Whether a pull-down at the first row may reveal the header and start a refresh. Defaults to
+	 * true, so lists that never call setRefreshEnabled keep refreshing as before.
+	 */
+	private boolean refreshEnabled = true;
 
 	/**
 	 * Whether touchStartY holds the start of the current gesture; a move with no prior down takes
@@ -641,10 +648,13 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		Logger.debug("onTouchEvent");
 		// The header gesture wins when the first row is visible; the footer gesture needs both
-		// atBottom and hasMore.
+		// atBottom and hasMore. With refreshing disabled a touch at the first row reaches neither
+		// handler, because atBottom may still be true there from an earlier scroll.
 		if (refreshable) {
-			Logger.debug("isRefreshable = " + refreshable);
-			refreshTouchEvent(event);
+			if (refreshEnabled) {
+				Logger.debug("isRefreshable = " + refreshable);
+				refreshTouchEvent(event);
+			}
 		} else if (atBottom && hasMore) {
 			Logger.debug("canGetMore = " + atBottom + ", hasMore = " + hasMore);
 			getMoreTouchEvent(event);
@@ -664,6 +674,25 @@
 		this.hasMore = hasMore;
 	}
 
+	/**
+	 * Turns the pull-down-to-refresh gesture on or off. Switching it off during a pull collapses
+	 * the partly shown header at once; a refresh already running is left to onRefreshComplete.
+	 */
+	public void setRefreshEnabled(boolean refreshEnabled) {
+		this.refreshEnabled = refreshEnabled;
+		if (!refreshEnabled && refreshable && state != STATE_REFRESHING
+				&& headerLayout.getVisibility() == View.VISIBLE) {
+			state = STATE_DONE;
+			flipPending = false;
+			hideShadeDivider();
+			changeHeaderViewByState();
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
 	public void setOnRefreshListener(RefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
 	}
